Screens remember the item the user last edited, and the controller can ask for the first item on the form that can host commands, but nothing lets a user move between the command-hosting items. On a phone without touch input, stepping from one input field to the next or previous one has to be done by hand in each screen. The remembered item can also go stale: if a screen removes it from its form, it is still handed back as the focus. Screens should offer next and previous navigation over their command-hosting items, wrapping at both ends, and should stop reporting a focus item that is no longer on the form.

Today the base screen tracks focus in one way only. itemStateChanged stores whatever item the form reports as changed in focusItem, and getFocusItem hands that reference back unchecked. getDefaultItem walks the form from index 0 and returns the first item that is an instance of CommandHost, or null when there is none. Nothing else in the class knows about the order of items or about where the user currently is.

The controller uses these two calls together. It asks getFocusItem first and, when that gives null, probably falls back to getDefaultItem to find an item to attach its commands to. That is enough to restore the user to a sensible place when a screen is shown again, but there is no way to go from one input item to the next. Each screen that wants stepping would have to loop over form.get itself, which is exactly the kind of logic that belongs in the shared base.

The stale focus is a real gap in the current lines. focusItem is only ever assigned from itemStateChanged; nothing clears it. Screens build and adjust their own forms through the initForm chain, and a screen that deletes or replaces an item leaves the old reference in focusItem. getFocusItem then returns an item that is not on the form any more, and the controller's non-null check lets it through, so its commands end up on something the user cannot reach.

I want one search primitive that both the old default lookup and the new navigation share. A private findHost takes a start position and a step of 1 or -1, visits every position of the form exactly once, wraps with a modulo that stays non-negative even for a negative step, and returns the first CommandHost it meets. With start 0 and step 1 it visits indices 0, 1, 2 up to size minus one in order, which is what the present loop in getDefaultItem does, so getDefaultItem can become a single call to it without changing its result. When the form is empty the loop runs zero times, so the modulo by size is never evaluated and null comes back as before.

A private indexOf gives the position of an item on the form by identity, or -1. I compare with == rather than equals because items are lcdui objects and the question is whether this exact instance is on this form. A null argument simply never matches and yields -1, so callers need no special case for it.

On top of these, getNextItem and getPreviousItem return the command-hosting item after or before a given item, wrapping at the ends. When the given item is not on the form they return the default item, so a caller holding a stale or null reference still gets a usable answer. focusNext and focusPrevious build on them: they start from the current focus, or from the default item when there is no focus, store the result as the new focusItem and, when it is not null, ask the display to make it the current item through setCurrentItem, which also brings the form forward. They return the new focus so the controller can move its commands onto it.

I considered keeping a separate index field instead of the item reference. That would make stepping cheaper, but an index silently points at a different item once the form is edited above it, which is worse than the stale reference it would replace. Forms on these screens hold a handful of items, so a linear indexOf on each step costs nothing noticeable, and holding the item itself stays correct after insertions.

getFocusItem changes in one caller-visible way: when the remembered item is no longer on the form it clears focusItem and returns null instead of the dead reference. While the item is still on the form it returns the same item as today. The controller's existing null check then falls back, probably to getDefaultItem, which is the behaviour it already has for a fresh screen. The comment on the field is updated, since focus can now also come from navigation, not only from editing.

Take a form holding a plain label at 0, host A at 1, another label at 2 and host B at 3. getDefaultItem gives A today and still gives A. getNextItem(B) finds index 3 and searches from 4: position 4 wraps to 0, a label, then 1, so it returns A. getPreviousItem(A) finds index 1 and searches from 0 downwards: 0 is a label, then ((0 - 1) % 4 + 4) % 4 is 3, so it returns B. If A has been deleted from the form after being edited, getFocusItem returns A under the present lines but null under the new ones, and focusNext then moves the focus to the first host that remains.

Edge cases: a form with a single host makes next and previous return that same host, which is the right wrap-around answer rather than null. A form without any host makes every lookup return null, and focusNext leaves the display untouched. An edited item that is not itself a CommandHost still works as a starting point, since stepping only needs its position. Overrides of itemStateChanged in subclasses that do not call super keep their own focus handling and are not affected.

A test should pin down that getDefaultItem still returns the first host and null for an empty form, that next and previous wrap in both directions across non-host items, that a single host maps to itself, that an item missing from the form yields the default item, and that getFocusItem returns null once its item has been deleted from the form.

@@ -13,7 +13,7 @@
 	public Form form;
 	// The controller showing this screen
 	protected ScreenController controller;
-	// The item last edited by the user
+	// The item last edited by the user or reached by stepping through the form
 	private Item focusItem = null;
 
 	protected BaseScreen(ScreenController controller, String title) {
@@ -64,18 +64,55 @@
 		focusItem = item;
 	}
 
+	// The remembered focus item, or null once it is no longer on the form
 	final Item getFocusItem() {
+		if (focusItem != null && indexOf(focusItem) < 0) {
+			focusItem = null;
+		}
 		return focusItem;
+	}
+
+	// Moves the focus to the next item that can host commands and shows it
+	final Item focusNext() {
+		Item current = getFocusItem();
+		return moveFocus(current == null ? getDefaultItem() : getNextItem(current));
+	}
+
+	// Moves the focus to the previous item that can host commands and shows it
+	final Item focusPrevious() {
+		Item current = getFocusItem();
+		return moveFocus(current == null ? getDefaultItem() : getPreviousItem(current));
+	}
+
+	private Item moveFocus(Item item) {
+		focusItem = item;
+		if (item != null) {
+			AppMidlet.getDisplay().setCurrentItem(item);
+		}
+		return item;
 	}
 
 	// The first item of the form that can host commands
 	final Item getDefaultItem() {
-		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i) instanceof CommandHost) {
-				return form.get(i);
-			}
+		return findHost(0, 1);
+	}
+
+	// The item that can host commands after the given one, wrapping to the start
+	final Item getNextItem(Item item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return getDefaultItem();
 		}
-		return null;
+		return findHost(index + 1, 1);
+	}
+
+	// The item that can host commands before the given one, wrapping to the end
+	final Item getPreviousItem(Item item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return getDefaultItem();
+		}
+		return findHost(index - 1, -1);
 	}
 
 	protected void handleDemoLimit() {
@@ -97,4 +134,27 @@
 	final void removeCommand(Command command) {
 		form.removeCommand(command);
 	}
+
+	// Position of the item on the form, or -1 when it is not there
+	private int indexOf(Item item) {
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Visits every position once from start in the given direction, wrapping around
+	private Item findHost(int start, int step) {
+		int size = form.size();
+		for (int n = 0; n < size; n++) {
+			int i = ((start + n * step) % size + size) % size;
+			Item candidate = form.get(i);
+			if (candidate instanceof CommandHost) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
